The home screen's nearby list only ever gets a location from GPS. When GPS is switched off, or has no recent fix indoors, no location arrives even though the network provider could give one, so the list cannot be sorted by distance. Location should come from whichever enabled provider has the newest fix, and the fresh update should come from the network when GPS is off.

Today `updateLocation` talks to one provider only. Once the permission is granted it reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, stores it in `mLastLocation` if it is not null, and then calls `requestSingleUpdate` on the GPS provider. The nearby list passes `mLastLocation` to its distance sort. So whenever GPS is disabled, or has never had a fix, `mLastLocation` stays null, or stays at an old GPS fix. The single update is queued on a provider that cannot answer. The network provider is never asked, although the app already holds `ACCESS_FINE_LOCATION`, which covers it.

I want to split the work into two small private helpers. The first walks `locationManager.getProviders(true)`, so only enabled providers count, and returns the last known location with the largest `getTime()`, or null if none has one. The second picks the provider for the fresh update: GPS if it is enabled, otherwise the network provider if that is enabled, otherwise null, in which case no update is requested. Other options are a `Criteria` object or `getBestProvider`. They hide the choice behind platform heuristics and return only a name, so they would not pick the newest cached fix anyway. An explicit GPS-then-network order keeps the current preference for GPS and changes nothing while GPS is on.

Take a device with GPS off and the network provider holding a fix from a minute ago. Under the present lines, `getLastKnownLocation(GPS_PROVIDER)` returns null or an old fix, `mLastLocation` is left as it was or set to that old fix, and the GPS request never fires while GPS stays off. Under the new lines, the network fix becomes `mLastLocation` at once, and one network update is requested, which replaces it through `onLocationChanged`. Now take a device with both providers on, a GPS fix stamped 1000 and a network fix stamped 5000. Today the GPS fix at 1000 is used. With the change the network fix at 5000 wins, and the single update still goes to GPS, so a precise fix replaces it when one comes.

There are edge cases. If no provider is enabled, nothing is requested, where today a GPS request sits idle, so the behaviour a caller sees stays the same: no new location. The passive provider may be in the enabled list; reading its cached fix is harmless and can only help. The first helper calls location APIs outside the method that checks the permission, so I mark it `@SuppressWarnings("MissingPermission")` and document that it is only reached after that check. The doc comment on `updateLocation` has to say that the cached fix now comes from any enabled provider, and that the fresh update falls back to the network. The permission flow and `onRequestPermissionsResult` stay as they are.

A test with a shadowed `LocationManager` should pin down three things. The newest fix wins across providers. With GPS disabled and the network enabled, the single update goes to the network provider. With both disabled, no update is requested and `mLastLocation` keeps its old value.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Takes the last known location at once and asks for one fresh update, which replaces it when
-     * it comes. Without the permission it asks for that first and carries on once granted.
+     * Takes the newest last known location of any enabled provider at once and asks for one fresh
+     * update, from GPS if it is enabled or else from the network, which replaces it when it comes.
+     * Without the permission it asks for that first and carries on once granted.
      */
     public void updateLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -40,11 +41,44 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnown = getNewestLastKnownLocation(locationManager);
         if (lastKnown != null) {
             mLastLocation = lastKnown;
         }
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+        String provider = chooseUpdateProvider(locationManager);
+        if (provider != null) {
+            locationManager.requestSingleUpdate(provider, this, null);
+        }
+    }
+
+    /**
+     * Returns the most recent last known location among the enabled providers, or null if none has
+     * one. Only called from updateLocation once the permission is granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Prefers GPS for the fresh update and falls back to the network, or returns null if neither is
+     * enabled.
+     */
+    private String chooseUpdateProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     @Override
